The adapter does not reject positions outside its rows, and it handles them in two different ways. A negative position, such as RecyclerView.NO_POSITION, is quietly treated as an item of the first section. getItemViewType and getSectionItemViewType report it as an item row, and onBindViewHolder binds the first section's item at a negative index. A position past the last row fails in getItemViewType but is silently ignored when binding, so the holder keeps stale content. A negative view type is given the first section's item layout. Every such position or view type should fail clearly instead.

Every lookup in this adapter walks the sections in order and keeps a running `start`. A section covers rows from `start` up to but not including `start + 1 + getContentItemsTotal()`. The walk tests only the upper edge of each section. In getItemViewType the test is `position < start + size`. In onBindViewHolder there is a `position == start` test first and then the same upper-edge test. Neither method checks the lower edge. For the first section `start` is 0, so any negative position passes the `<` test and is taken as part of section 0. It is not equal to `start`, so it counts as an item and not the header.

Take sections of 2 and 3 items, which give 3 + 4 = 7 rows. Today getItemViewType(-1) returns 2 * 0 + VIEW_TYPE_ITEM = 1, and getSectionItemViewType(-1) therefore returns 1 as well. onBindViewHolder(holder, -1) reaches onBindItemViewHolder(holder, -1 - 0 - 1), which is item index -2 of the first section. At the top end, getItemViewType(7) runs off the loop and throws IndexOutOfBoundsException("position 7"). onBindViewHolder(holder, 7) also runs off its loop but simply returns. Nothing is bound, and the holder keeps whatever it showed before. So the same bad position fails in one method, is skipped in another, and is silently misread for negatives.

onCreateViewHolder has the matching weakness for view types. It divides by two to find the section and takes `% 2` for header or item. In Java, -1 / 2 is 0 and -1 % 2 is -1. A view type of -1 therefore picks section 0, and because -1 is not VIEW_TYPE_HEADER it inflates that section's item layout. A view type that is too large already fails, because `sections.get` throws for an index at or past the size. Only negative view types slip through.

I want every entry point to refuse positions that are not rows, with the error getItemViewType already raises: IndexOutOfBoundsException with the message "position " followed by the value. I will add a small private static helper that throws that exception for a negative position. getItemViewType and onBindViewHolder will call it before their walks. onBindViewHolder will also end with the same throw that getItemViewType has, in place of falling silently out of the method. The upper bound then behaves identically in both. getSectionItemViewType delegates to getItemViewType, so it gets the check for free.

I considered a stricter check against getItemCount at the top of each method. It would repeat the full section walk only to learn what the loop's own end already tells us, and every lookup already costs one walk. The only case the loop cannot catch is the lower edge, so a negative-only check plus a throw after the loop covers the whole range without a second pass.

For onCreateViewHolder I will throw IllegalArgumentException with the message "view type " and the value when viewType is negative. A view type is not an index into this adapter's rows, so an index exception would mislead. I will leave the large-value path to the existing `sections.get` failure, so its exception and message stay exactly as they are.

With the same two sections, getItemViewType(-1), getSectionItemViewType(-1) and onBindViewHolder(holder, -1) all throw IndexOutOfBoundsException("position -1"). onBindViewHolder(holder, 7) throws "position 7", the same as getItemViewType(7). onCreateViewHolder(parent, -1) throws "view type -1". Valid positions are unaffected: position 3 still gets type 2 and binds section 1's header, and position 5 still gets type 3 and binds item 1 of section 1. Empty sections still give one header row, because the size still counts 1 for the header. The fragment's span lookup probably only ever asks about real positions, because the grid layout passes positions below the item count, so it should see no difference. I will add a line to the Javadoc of both view-type methods saying that positions outside the rows throw.

A test should pin the lower edge, with -1 rejected by getItemViewType, getSectionItemViewType and onBindViewHolder. It should pin the upper edge in onBindViewHolder at exactly getItemCount(), and the boundaries just inside, position 0 and getItemCount() - 1. It should also check that a negative view type is refused before any layout is inflated.

@@ -42,7 +42,19 @@
     }
 
     /**
+     * Rejects a negative position. The section walks only test where each section ends, so
+     * without this any negative position, such as RecyclerView.NO_POSITION, would be taken for an
+     * item of the first section.
+     */
+    private static void requireNonNegativePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /**
      * VIEW_TYPE_HEADER or VIEW_TYPE_ITEM for the row at position.
+     * Throws IndexOutOfBoundsException for a position outside the rows.
      */
     public int getSectionItemViewType(int position) {
         // This works because header types are always even and item types always odd.
@@ -51,9 +63,11 @@
 
     /**
      * Two view types a section: 2 * index for its header, 2 * index + 1 for its items.
+     * Throws IndexOutOfBoundsException for a position outside the rows.
      */
     @Override
     public int getItemViewType(int position) {
+        requireNonNegativePosition(position);
         int start = 0;
         for (int index = 0; index < sections.size(); index++) {
             int size = 1 + sections.get(index).getContentItemsTotal();
@@ -71,7 +85,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Halving the view type recovers the section index, and its remainder chooses between the
-        // header layout and the item layout.
+        // header layout and the item layout. A negative type would halve to section 0 and leave a
+        // remainder of -1, so it is refused rather than given that section's item layout.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("view type " + viewType);
+        }
         StatelessSection section = sections.get(viewType / 2);
         boolean header = viewType % 2 == VIEW_TYPE_HEADER;
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -81,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        requireNonNegativePosition(position);
         int start = 0;
         for (StatelessSection section : sections) {
             int size = 1 + section.getContentItemsTotal();
@@ -96,5 +115,7 @@
             }
             start += size;
         }
+        // Past the last row, fail as getItemViewType does instead of leaving the holder unbound.
+        throw new IndexOutOfBoundsException("position " + position);
     }
 }
